When the shop opens without a connection, or before the app config has arrived, it shows the no-connection view and stays stuck there. Nothing retries: the materials, topic chips, search and house ad never appear until the user leaves the screen and opens it again. A brief network drop at launch is enough to leave the shop empty.

The shop should recover by itself. When the device comes back online while the screen is showing, it should finish loading. A tap on the no-connection view should also try again. Nothing that already loaded should be built twice.

Today onCreateView makes one decision about the network and never revisits it. If ConnectionUtils.isConnected() is false, it shows noConnectedView, hides downloadButton, and attaches no adapter to either list. If the device is online, it attaches the topic adapter, builds the material adapter through createMaterialAdapter, calls loadAd and highlightTopic, and then checks AppData.config. A null config gives the same no-connection state, just without search being wired. Both branches are final for the life of that view. The only way out of the offline state is to destroy the view and build it again. In practice that means closing the shop and reopening it, since ShopActivity creates the fragment once and finishes on back.

The cause is that the online setup is written inline in onCreateView instead of as a step that can run again. To fix it, I move that setup into its own method and call it from three places: once from onCreateView as before, from a tap on noConnectedView, and from a connectivity broadcast while the fragment is started. The method has to be idempotent, because the broadcast can arrive several times and the user can tap repeatedly.

The setup has two stages, and the present code already separates them. Attaching the lists needs only a connection. Wiring search and hiding the no-connection view also needs AppData.config. I keep that split. The method, loadShop, returns at once when the shop is already fully loaded. When offline, it shows the no-connection state. When online and materialList has no adapter yet, it attaches topicAdapter, creates the material adapter and calls highlightTopic. If the config is still missing it shows the no-connection state and stops. Otherwise it marks the shop loaded, hides noConnectedView, calls loadAd and setupSearch.

I use materialList.getAdapter() == null as the guard for the first stage. I do not test materialAdapter for null because that field outlives the view. When the fragment's view is recreated, the old adapter is still in the field, but the freshly inflated materialList has none. The original code built a new adapter on every onCreateView, and checking the list keeps that behaviour. It also means that one view never starts two native ad batches. createMaterialAdapter resets completedCount and totalPages, so a second batch would confuse the counters of the first.

The second stage needs its own flag, shopLoaded, because setupSearch adds a TextWatcher and an editor-action listener each time it runs. Calling it twice would filter the adapter twice per keystroke. onCreateView sets shopLoaded back to false before calling loadShop. A recreated view therefore goes through the whole setup again, exactly as it does today.

loadAd moves into the second stage. Today it is called right after the adapter is built, but it already does nothing without a config and a token. Calling it once, at the point where the config is known to exist, gives the same request in the normal case. It also means an ad is still fetched when the config turns up late, which today never happens. The order against highlightTopic changes, but loadAd only starts an asynchronous request, so that order carries no meaning.

For detecting that the connection has returned, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I considered the newer network callback API, but the file still carries a JELLY_BEAN branch in highlightTopic, which suggests the app supports old releases where that API does not exist. The broadcast works on all of them when registered from code. It is a system broadcast, so it needs no export flag.

Registering it in onStart and removing it in onStop ties the receiver to a time when the views from onCreateView are present. The receiver still checks getView() != null and shopLoaded before it acts. It also checks isConnected itself, so an offline broadcast does not needlessly re-show a view that is already showing. The broadcast is sticky, so the last state is delivered right after registering. That call is harmless, because loadShop returns at once when shopLoaded is set. unregisterReceiver sits in a try block that swallows IllegalArgumentException, so a receiver that never got registered (activity was null in onStart) does not crash onStop.

Whenever the setup cannot finish, both failure paths go through one small helper, showNoConnection, which does what the two else branches do now. It makes noConnectedView visible and downloadButton invisible. On success there is a new need: the button was hidden by the earlier failure and has to come back. I make it visible again only when filterType is empty. That keeps the rule in onCreateView that a preselected filter hides the button for good.

The tap on noConnectedView simply calls loadShop. While that view is gone, the listener cannot be reached, so it matters only in the stuck state. I add no toast for a failed retry, because the no-connection view staying visible already says enough and there is no fitting string resource to show.

Two examples. Say the shop opens offline and the device reconnects ten seconds later. Today noConnectedView stays visible, no adapter is attached to rcvShopMaterial, and search does nothing until the screen is reopened. With the new lines, the connectivity broadcast reaches the receiver and finds shopLoaded false and isConnected true. loadShop then attaches both lists, starts the native ad batch, highlights the preselected topic, and, if AppData.config is set, hides noConnectedView, fetches the house ad and wires search.

Now say the shop opens online with AppData.config still null, and the user taps the view after the config has arrived. Today the lists are attached but the view covers them forever and search is never wired. With the new lines, the first call attaches the lists and stops at the config check. The tap skips the list stage because materialList already has an adapter, then passes the config check and finishes the setup.

Other parts need only small updates. The class comment and the setupSearch comment should describe the retry and the once-per-view wiring. The comment about the adapter existing before highlightTopic moves along with those lines. Callers are unaffected: ShopActivity still calls setFilterType, setBackListener, notifyMaterialChanged and handleBackPress. The fragment still reaches its listener the same way, and no public name changes meaning. The offline start shows exactly what it shows today.

A test should pin down several cases. Starting offline, then delivering a connectivity broadcast while online, should attach the material adapter exactly once. Repeated broadcasts or taps after success should not add a second text watcher, create a second adapter or start a second native ad batch. Starting online without a config and supplying it later should finish the setup on the next tap, without rebuilding the adapter. A preselected filter should keep downloadButton invisible even after a successful retry. Finally, recreating the view should reset shopLoaded and run the full setup again on the new views.

@@ -2,15 +2,21 @@
  * Shows a shop screen that lists cached materials with topic chips, a text search, a
  * downloaded-items section, and both native and house ads mixed into the list. onCreate captures
  * the host activity, and onCreateView later relies on it to lay out the views. When the device is
- * connected, onCreateView builds the material adapter through createMaterialAdapter, which also
+ * connected, loadShop builds the material adapter through createMaterialAdapter, which also
  * sends one native ad request per page slot and hands the ads and their offsets to the adapter
  * once every request has answered. Topic chips and the search box both narrow that same adapter.
  * Scrolling to the very bottom makes the adapter load its next page. A house ad fetched by loadAd
- * is drawn by populateAd once both its data and the adapter-bound ad view exist.
+ * is drawn by populateAd once both its data and the adapter-bound ad view exist. When the shop
+ * cannot load because the device is offline or the config is missing, a tap on the no-connection
+ * view or the connection coming back while the fragment is started tries again.
  */
 package app.material.downloaded;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +141,16 @@
      * Offsets of the page slots in request order; the nth answered request reads the nth entry.
      */
     public List<Integer> pageOffsets;
+    /**
+     * Set once loadShop has finished the whole online setup for the current view; onCreateView
+     * clears it, so search is wired and the house ad fetched once per view.
+     */
+    public boolean shopLoaded = false;
+    /**
+     * Watches connectivity while the fragment is started and retries loadShop when the device is
+     * back online before the shop has loaded.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     /**
      * Opens the fragment in the sticker shop container and passes a callback that removes any
@@ -152,7 +168,8 @@
     }
 
     /**
-     * Wires the search box to the material adapter's filter; only called when config is present.
+     * Wires the search box to the material adapter's filter; only called when config is present,
+     * and at most once per view, because each call adds another listener.
      */
     public final void setupSearch() {
         searchInput.clearFocus();
@@ -264,29 +281,12 @@
         topicList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         topicList.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(activity, 8.0F), 1));
 
-        // Offline, no adapters are attached, and the no-connection view covers the list; a missing
-        // config is treated the same way even when online.
-        if (ConnectionUtils.isConnected()) {
-            topicList.setAdapter(topicAdapter);
-
-            // The adapter must exist before highlightTopic runs, because the ad callbacks created
-            // here check canLoad, which highlightTopic may clear.
-            materialAdapter = createMaterialAdapter(materialList, activity, getAllItems());
-            materialList.setAdapter(materialAdapter);
-            loadAd();
-            highlightTopic(filterType);
-
-            if (AppData.config != null) {
-                noConnectedView.setVisibility(View.GONE);
-                setupSearch();
-            } else {
-                noConnectedView.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            noConnectedView.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.INVISIBLE);
-        }
+        // Every new view starts unloaded. Offline, or online without a config, the no-connection
+        // view covers the list; tapping it, or the connection coming back while the fragment is
+        // started, runs loadShop again.
+        shopLoaded = false;
+        noConnectedView.setOnClickListener(v -> loadShop());
+        loadShop();
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +305,55 @@
             downloadedList.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Builds the online part of the shop and may be called again after a failed start. The topic
+     * and material lists are attached the first time it runs with a connection; the house ad,
+     * search and the uncovered list follow once a config is present. Nothing that is already set
+     * up for the current view is set up twice.
+     */
+    public final void loadShop() {
+        if (shopLoaded) {
+            return;
+        }
+        if (!ConnectionUtils.isConnected()) {
+            showNoConnection();
+            return;
+        }
+        // The check is on the list of the current view, not on materialAdapter, so a recreated
+        // view gets its own adapter and native ad batch, but one view never gets two.
+        if (materialList.getAdapter() == null) {
+            topicList.setAdapter(topicAdapter);
+
+            // The adapter must exist before highlightTopic runs, because the ad callbacks created
+            // here check canLoad, which highlightTopic may clear.
+            materialAdapter = createMaterialAdapter(materialList, activity, getAllItems());
+            materialList.setAdapter(materialAdapter);
+            highlightTopic(filterType);
+        }
+        // A missing config is treated like a missing connection even when online.
+        if (AppData.config == null) {
+            showNoConnection();
+            return;
+        }
+        shopLoaded = true;
+        noConnectedView.setVisibility(View.GONE);
+        // The download button comes back after a failed start, unless a preselected filter hid it.
+        if (filterType.equals("")) {
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+        loadAd();
+        setupSearch();
+    }
+
+    /**
+     * Covers the list with the no-connection view and hides the download button until loadShop
+     * succeeds.
+     */
+    public final void showNoConnection() {
+        noConnectedView.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -729,6 +778,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity is only watched while the fragment is started, when the views built in
+        // onCreateView are present for loadShop to use.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!shopLoaded && getView() != null && ConnectionUtils.isConnected()) {
+                        loadShop();
+                    }
+                }
+            };
+        }
+        if (activity != null) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A receiver that was never registered is ignored instead of failing the stop.
+        if (activity != null && connectivityReceiver != null) {
+            try {
+                activity.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
